The button size presets only describe buttons with a text label. Their minimum sizes are square, which suits a button that shows just an icon, but the side padding is meant for text. On the large preset the two sides alone use up the whole minimum width, so any icon makes the button wider than it is tall. Each preset should also say how big the icon in an icon-only button is and what padding goes around it, so that such a button comes out exactly square at the preset's minimum size. Text buttons must keep their current measurements.

Each preset of `ZMBasicButtonSize` has a single `contentPadding`, and it pads only the sides: 24 dp for `Large`, 16 dp for `Medium` and 12 dp for `Small`. Those are sensible distances between a label and the edge of a button. The minimum heights are 48, 40 and 32 dp, and `minSize` is square, so the presets look ready for an icon-only button. The padding does not fit that use, and no preset says how large an icon should be.

The arithmetic shows the problem. In `Large`, two sides of 24 dp add up to 48 dp, which is the entire minimum width, so nothing is left for the content. A 24 dp icon gives 24 + 24 + 24 = 72 dp of width against a height of 48 dp. In `Small`, a 20 dp icon gives 12 + 20 + 12 = 44 dp against 32 dp. Anyone who wants a square button today has to invent an icon size and a padding at the call site, and those numbers can drift from the preset.

I add two values to every preset: `iconSize` and `iconContentPadding`. With them `Large` gives 12 + 24 + 12 = 48 dp, `Medium` gives 10 + 20 + 10 = 40 dp and `Small` gives 6 + 20 + 6 = 32 dp. Each sum is exactly the minimum width, so the minimum size and the content agree and the button is square. For the icon I follow the line height of the preset's label, which makes an icon-only button look balanced beside a text button of the same size. `iconSize` is in dp, so unlike the label it does not grow with the user's font scale, and the square shape holds at every scale.

Shrinking `contentPadding` itself is not an option, because every text button would become narrower. A fourth preset for icons is worse: the header comment promises that a `when` over `Large`, `Medium` and `Small` is exhaustive, and another object would break any such `when` used as an expression. It would also treat the kind of content as if it were a size, although an icon-only button can be needed in all three sizes.

I could also compute the padding once in the base class, as half the difference between `minSize` and `iconSize`. That would guarantee the sum, but the presets state their padding as plain dp values, and a designer can compare those directly with a specification. I keep the literals and write the relation into the comment on `iconContentPadding`. Its vertical value stays 0 dp, as in `contentPadding`, so the height still comes from the minimum size.

Both members are abstract, so the compiler makes every preset supply them and none can silently fall back to a text measurement. The cost is that another subclass of this sealed class elsewhere in the package would stop compiling. The header speaks of three presets, so there is probably none. The header also counts six values per preset, and that count has to become eight.

Existing callers are unaffected. `ZmBasicButton` is called with `ZMBasicButtonSize.Small` and `ZMBasicButtonSize.Large` together with a text label, and `contentPadding` keeps its value in each preset. The new values have no effect until a composable reads them, so an icon-only button still has to pick `iconContentPadding` instead of `contentPadding` and apply `iconSize` to its icon. I leave the gap between an icon and a label out, since that is a separate layout question.

A test should go through the three presets and check that the left padding plus the right padding of `iconContentPadding` plus `iconSize.width` equals `minSize.width`. That catches someone who later changes one literal and forgets the others. It should also check that `iconSize` is square and no taller than `minSize`, and that `contentPadding` still has sides of 24, 16 and 12 dp, so that the text buttons are pinned as well.

@@ -1,6 +1,6 @@
 /*
  * Defines the three basic-button size presets as a sealed class, so a `when` over Large, Medium
- * and Small is exhaustive. Each preset gives the same six values. Each value is a custom getter,
+ * and Small is exhaustive. Each preset gives the same eight values. Each value is a custom getter,
  * so every read builds a new DpSize, PaddingValues or RoundedCornerShape and does not store one.
  */
 package us.zoom.prism.compose.widgets.button
@@ -28,6 +28,19 @@
      * pads only the sides (24, 16 or 12 dp) and never the top or bottom.
      */
     abstract val contentPadding: PaddingValues
+    /**
+     * Size of the icon in a button that shows an icon and no label: 24, 20 and 20 dp. The number
+     * equals that of lineHeight, so at the default font scale the icon is as tall as one line of
+     * label text.
+     */
+    abstract val iconSize: DpSize
+    /**
+     * Takes the place of contentPadding in a button that shows an icon and no label. It also pads
+     * only the sides. Both sides plus the width of iconSize add up to the width of the square
+     * minSize, so the button stays square. With contentPadding it would not: in Large the two
+     * sides alone already take up all 48 dp.
+     */
+    abstract val iconContentPadding: PaddingValues
     abstract val shape: Shape
 
     object Large : ZMBasicButtonSize() {
@@ -41,6 +54,13 @@
             get() = FontWeight.Bold
         override val contentPadding: PaddingValues
             get() = PaddingValues(24.dp, 0.dp)
+        override val iconSize: DpSize
+            get() = DpSize(24.dp, 24.dp)
+        /**
+         * 12 + 24 + 12 = 48 dp.
+         */
+        override val iconContentPadding: PaddingValues
+            get() = PaddingValues(12.dp, 0.dp)
         /**
          * The radius is a quarter of the minimum height in every preset: 12 of 48, 10 of 40 and 8
          * of 32.
@@ -60,6 +80,13 @@
             get() = FontWeight.Bold
         override val contentPadding: PaddingValues
             get() = PaddingValues(16.dp, 0.dp)
+        override val iconSize: DpSize
+            get() = DpSize(20.dp, 20.dp)
+        /**
+         * 10 + 20 + 10 = 40 dp.
+         */
+        override val iconContentPadding: PaddingValues
+            get() = PaddingValues(10.dp, 0.dp)
         override val shape: Shape
             get() = RoundedCornerShape(10.dp)
     }
@@ -79,6 +106,13 @@
             get() = FontWeight.Bold
         override val contentPadding: PaddingValues
             get() = PaddingValues(12.dp, 0.dp)
+        override val iconSize: DpSize
+            get() = DpSize(20.dp, 20.dp)
+        /**
+         * 6 + 20 + 6 = 32 dp.
+         */
+        override val iconContentPadding: PaddingValues
+            get() = PaddingValues(6.dp, 0.dp)
         override val shape: Shape
             get() = RoundedCornerShape(8.dp)
     }
